The four alarm checks on this lock answer false in two different situations: the lock says there is no alarm, or the byte carrying the alarm flags never arrived because the status data is missing or too short. A caller cannot tell them apart, so a truncated status looks like a quiet, safe lock. Battery level already has a distinct answer for a missing status; alarms have none. Callers need a way to learn whether the alarm state is actually known. The existing alarm checks must keep returning exactly what they return today.

The four alarm checks all read the same place: byte 8 of `statusData`, bits 0 to 3, for intrusion, fire, repeated failed opens and a long time without unlock. Each one opens its own `let` on `deviceStatus?.statusData`, fetches the byte with `getOrElse(8) { 0 }`, shifts it as needed and compares the lowest bit with 1. If the status or its data is null, the elvis branch returns false.

The trouble lies in that default of 0. Zero is a perfectly good value for the alarm byte: it is what a lock sends when nothing is wrong. Using it to stand in for a byte that is absent merges "no alarm" with "no information". The null branch does the same by another route. The comment inside the intrusion check even states that short data makes every alarm report false, so the behaviour is known, but nothing lets a caller find out that it has happened.

For most flags a false default is a mild inconvenience. For a fire or intrusion alarm it is a misleading reassurance, because a screen built on these checks probably shows the lock as safe when the honest answer is that nobody knows. The power level avoids this: the header says it gives -1 for a null status, which lies outside its real range. The alarms lack an equivalent, and a plain Boolean has no spare value to use for it.

A few concrete inputs show the gap. With eight bytes of `statusData`, index 8 does not exist, `getOrElse` yields 0 and `isFireAlarmTriggered` computes 0 shr 1 and 0x01, which is 0, so it returns false. With nine bytes and byte 8 equal to 0x00, the arithmetic and the answer are identical. With byte 8 equal to 0x02, the shift gives 1 and the answer is true. The first two cases should be distinguishable, and at present they are not.

I considered making the four checks return a nullable Boolean, with null for unknown. It is expressive, but any caller that writes `if (isFireAlarmTriggered(status))` would stop compiling, and Java callers would risk unboxing a null. Returning true for missing data is worse, since it would raise alarms for every short status. Both change answers that callers probably rely on, so the four signatures and their results stay put.

Instead I add one public question beside them, `hasAlarmData`, which is true only when byte 8 is really present. One question is enough because all four flags share that byte: either all of them are known or none is. A caller that only wants a trigger carries on as before, while one that wants to display a state asks `hasAlarmData` first and shows "unknown" when it says no.

The new question and the old checks must never disagree about what counts as present, so I want a single reader behind both. A private `alarmByteOf` uses `getOrNull` and returns an `Int?`, with null covering a null status, null data and data that is too short. `hasAlarmData` compares that with null. A second private function, `isAlarmBitSet`, turns null into false and otherwise tests the requested bit. The false for missing data is then written once, as a deliberate choice, rather than falling out of a substituted zero.

Running the same inputs through the new lines: eight bytes give null from `alarmByteOf`, so `isFireAlarmTriggered` is still false and `hasAlarmData` is false. Nine bytes with 0x00 at the end give 0, so the fire check is false and `hasAlarmData` is true. With 0x02 there, 2 shr 1 is 1, so the fire check is true, and the intrusion check tests 2 and 0x1, which is 0, and stays false. Only the new question differs between the first two inputs.

Two details need care. A Kotlin `Byte` is signed, so 0x82 becomes -126 as an `Int`, and `shr` carries the sign bit along. Only the lowest bit after a shift of at most 3 is kept, so the sign never reaches the result: -126 shr 1 is -63, whose lowest bit is 1, the same as today. Also, infix `and` binds tighter than `==` in Kotlin, so `(alarmByte shr bit) and 0x1 == 0x1` compares the masked value and needs no further parentheses.

The byte index and the four bit positions become private constants, because the comment that lists the layout sits inside the intrusion body, which shrinks to a single call, and the positions still need to be readable somewhere. The comment about `getOrElse` stops being true and goes. The header gains a sentence on missing alarm data, and each alarm check's documentation says that false also covers data that has not been received, pointing to `hasAlarmData`, since that is where a reader of one check meets the ambiguity.

Tests should pin `hasAlarmData` as false for a null status, null data, an empty array and eight bytes, and as true for nine bytes whether byte 8 is 0x00 or not. For each missing-data case all four alarm checks should remain false. Setting the bits 0x01, 0x02, 0x04 and 0x08 one at a time should trigger exactly the matching check, which guards against swapped constants, and 0x82 covers the negative byte. Whether any screen should start showing an unknown state is a separate decision for its callers, which still have to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Reads a lock whose five flags and 2-bit power level are bits of DeviceStatus.status, and whose
  * four alarm flags are bits of statusData byte 8. A null status gives false, or -1 from
- * getPowerLevel.
+ * getPowerLevel. The alarm flags also read as false when statusData is null or too short to hold
+ * byte 8; hasAlarmData tells that case apart from a lock that reports no alarm.
  */
 package com.pelleza.shcp.libs.state
 
@@ -9,6 +10,16 @@
 
 @Deprecated("The samsung lock protocol changed.Pls use State4PinDuoLock")
 object State4SamsungLock {
+
+    // Index of the statusData byte that carries the alarm flags.
+    private const val ALARM_BYTE_INDEX = 8
+
+    // Bit positions inside that byte: intrusion, fire, repeated failed opens and a long time
+    // without unlock.
+    private const val ALARM_BIT_INTRUDE = 0
+    private const val ALARM_BIT_FIRE = 1
+    private const val ALARM_BIT_MANY_TIME_OPEN_FAILED = 2
+    private const val ALARM_BIT_LONG_TIME_UNLOCK = 3
 
     /**
      * 是否已开锁
@@ -69,41 +80,59 @@
     }
 
     /**
+     * 是否已收到报警数据
+     * @return false表示报警状态未知, 此时各报警方法返回的false不代表没有报警
+     */
+    fun hasAlarmData(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
+        // All four alarms share one byte, so they are either all known or all unknown.
+        return alarmByteOf(deviceStatus) != null
+    }
+
+    /**
      * 锁被侵入报警
+     * 未收到报警数据时也返回false, 参见[hasAlarmData]
      */
     fun isIntrudeAlarmTriggered(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
-        deviceStatus?.statusData?.let {
-            // getOrElse makes data shorter than nine bytes read as 0, so every alarm then reports
-            // false. Bits 0 to 3 of byte 8 are intrusion, fire, repeated failed opens and a long
-            // time without unlock.
-            return 0x01 == ((it.getOrElse(8) { 0 }).toInt() and 0x01)
-        } ?: return false
+        return isAlarmBitSet(deviceStatus, ALARM_BIT_INTRUDE)
     }
 
     /**
      * 火灾报警
+     * 未收到报警数据时也返回false, 参见[hasAlarmData]
      */
     fun isFireAlarmTriggered(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
-        deviceStatus?.statusData?.let {
-            return 0x01 == ((it.getOrElse(8) { 0 }).toInt() shr 1 and 0x01)
-        } ?: return false
+        return isAlarmBitSet(deviceStatus, ALARM_BIT_FIRE)
     }
 
     /**
      * 指定次数开鎖失败报警触发
+     * 未收到报警数据时也返回false, 参见[hasAlarmData]
      */
     fun isManyTimeOpenFailedAlarmTriggered(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
-        deviceStatus?.statusData?.let {
-            return 0x01 == ((it.getOrElse(8) { 0 }).toInt() shr 2 and 0x01)
-        } ?: return false
+        return isAlarmBitSet(deviceStatus, ALARM_BIT_MANY_TIME_OPEN_FAILED)
     }
 
     /**
      * 长时间未开鎖报警触发
+     * 未收到报警数据时也返回false, 参见[hasAlarmData]
      */
     fun isLongTimeUnLockAlarmTriggered(deviceStatus: DeviceBean.DeviceStatus?): Boolean {
-        deviceStatus?.statusData?.let {
-            return 0x01 == ((it.getOrElse(8) { 0 }).toInt() shr 3 and 0x01)
-        } ?: return false
+        return isAlarmBitSet(deviceStatus, ALARM_BIT_LONG_TIME_UNLOCK)
+    }
+
+    /**
+     * 读取报警字节, 未收到时返回null
+     */
+    private fun alarmByteOf(deviceStatus: DeviceBean.DeviceStatus?): Int? {
+        // getOrNull keeps a missing byte apart from a byte that holds 0.
+        return deviceStatus?.statusData?.getOrNull(ALARM_BYTE_INDEX)?.toInt()
+    }
+
+    /**
+     * 指定的报警位是否为1, 未收到报警字节时返回false
+     */
+    private fun isAlarmBitSet(deviceStatus: DeviceBean.DeviceStatus?, bit: Int): Boolean {
+        val alarmByte = alarmByteOf(deviceStatus) ?: return false
+        return (alarmByte shr bit) and 0x1 == 0x1
     }
 }
